When several camera-list requests fail together, the "my camera" screen queues one error toast per failed request. If the server is unreachable, messages 100–103 and 200–202 can each arrive with result -2, and the user watches the same "cannot connect" text repeat for many seconds. A different error that arrives meanwhile waits behind them.

The screen should collapse this noise. A repeat of the error already on screen should be dropped, and a new error should replace the current one at once. Once a camera list arrives again, the next failure should show immediately.

Today the static mycamera_handler handles message codes 100, 101, 102, 103, 200, 201 and 202 through one if/else chain on msg.arg1. Each branch looks up a string resource, stores it in the local message, and calls showMessage, which builds a new Toast with Toast.LENGTH_SHORT and shows it. Nothing remembers what was shown before. Android queues toasts and shows them one after another, so every failed request adds about two more seconds of toast.

This matters because a failure rarely comes alone. If the server is down, the requests behind codes 100 through 202 probably all fail with the same result -2. Each reply reaches the handler separately and produces its own "connect_server_failed" toast. Three such replies within a second give the user about six seconds of the same sentence. A later and more useful error, such as 410 for sn_err, only appears after the whole queue has drained.

The fix belongs in showMessage, since it is the only place that creates toasts. I want it to remember the last toast it made, which error that toast carried, and when it was shown. If the same error comes in while the earlier toast is probably still visible, the call returns without doing anything. If a different error comes in during that window, the old toast is cancelled and the new one is shown straight away. Outside the window, behaviour is as it is today.

To compare errors I need a stable key. Comparing the localized text would work, but the resource id is cleaner and cheaper. So showMessage should take the resource id and resolve the string itself. That changes the shape of the handler. Nine branches each resolving and showing their own string collapse into a single lookup from result code to resource id and one call to showMessage. Codes -2, -1, 400, 408, 203, 403, 405, 406 and 410 keep exactly the strings they map to now. Any other code maps to 0 and shows nothing, which is what the chain does today when no branch matches. Generated R.string ids are never 0, so 0 is safe as the "no message" marker. With the chain gone, the String message local in handleMessage has no use left, and I drop it.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make a toast look fresh forever or expire at once. This needs an import of android.os.SystemClock. The window is a constant of 2000 milliseconds, matching the rough length of LENGTH_SHORT. It is a judgement value and not read from the Toast, because Toast does not report whether it is still showing. I could have tracked visibility with a callback, but that API is only on newer platform levels and would add far more code than a timestamp.

I also considered keeping showMessage(String) and adding the dedupe around the string. I prefer the resource id. It removes the repeated getResources().getString calls from the handler, and the key stays the same whatever the locale. showMessage is private and only the handler calls it, so changing its parameter affects no other class.

One more place needs the state. When message 3010 arrives with a matching sequence number, the list is replaced and the list page is sent message 200. That proves the server answered. If the remembered error stayed "connect_server_failed", a fresh connection failure a second later would be swallowed as a repeat of the older one, even though a success came in between. So the successful 3010 branch resets the remembered resource id to 0. Any later error then counts as new. At worst it cancels a toast that is still visible and shows the same text again, which is the right signal after a recovery. I keep the reset inside the synchronized block next to the other bookkeeping, because that is the branch that knows the list really changed.

Here is a concrete case. Messages what 100, 101 and 200 each arrive with arg1 -2 within half a second. Today that gives three queued toasts reading connect_server_failed, shown back to back. With the change, the first shows and the next two fall inside the 2000 ms window with the same resource id, so they return early. The user sees one toast.

A second case. Message 100 arrives with -2, and 300 ms later message 202 arrives with 410. Today the user first waits through the connection toast, then sees sn_err. With the change, the -2 toast is cancelled and the sn_err toast shows at once. If a third message then comes with result 500, neither version shows anything, because 500 has no branch today and maps to 0 in the lookup.

The handler runs on the main thread that created it, so the new fields are only ever touched from that thread. They need no locking, even though the reset sits inside a synchronized block for other reasons. The state is per instance, and each new view_mycamera_Ex replaces the static handler with one bound to its own fields. So a fresh screen starts with no remembered toast, which is reasonable. Cases 1001 and 3001 and the final super.handleMessage call stay exactly as they are.

A test should pin down several things. Two identical result codes in quick succession produce one Toast.show. Two different codes in quick succession cancel the first and show the second. The same code after the window shows again. A successful 3010 with a matching sn makes the next identical error show even inside the window. Each of the nine known codes still maps to the same string as before, and an unknown code such as 500 or 0 shows nothing.

Callers are unaffected. MainActivity_Ex only constructs the screen and calls getView, LoadHotList, saveJson, getJson, ResetAdapter and resetDevPassword. Other code keeps posting the same what and arg1 values to mycamera_handler. None of these signatures or message meanings change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,14 @@
 	 */
 	public static Handler mycamera_handler = null;
 	private Thread platformThread = null;
+	/**
+	 * How long, in milliseconds, an error toast is taken to be still on screen. Toast.LENGTH_SHORT
+	 * lasts about two seconds.
+	 */
+	private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+	private Toast lastToast = null;
+	private int lastToastResId = 0;
+	private long lastToastTime = 0;
 
 	public view_mycamera_Ex(Context context) {
 		onvif_c2s = PpviewClientInterface.getInstance();
@@ -98,7 +107,6 @@
 		mycamera_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String	message = "";
 				int		result = msg.arg1;
 				switch (msg.what) {
 				case 100:
@@ -108,43 +116,10 @@
 				case 200:
 				case 201:
 				case 202:
-					// Show the error text matching the result code
-					if (result == -2) {
-						message = m_Context.getResources().getString(R.string.connect_server_failed);
-						showMessage(message);
-					}
-					else if (result == -1) {
-						message = m_Context.getResources().getString(R.string.param_error);
-						showMessage(message);
-					}
-					else if (result == 400) {
-						message = m_Context.getResources().getString(R.string.bad_request);
-						showMessage(message);
-					}
-					else if (result == 408) {
-						message = m_Context.getResources().getString(R.string.timestamp_err);
-						showMessage(message);
-					}
-					else if (result == 203) {
-						message = m_Context.getResources().getString(R.string.authentication_failure);
-						showMessage(message);
-					}
-					else if (result == 403) {
-						message = m_Context.getResources().getString(R.string.server_operation_failed);
-						showMessage(message);
-					}
-					else if (result == 405) {
-						message = m_Context.getResources().getString(R.string.no_authentication);
-						showMessage(message);
-					}
-					else if (result == 406) {
-						message = m_Context.getResources().getString(R.string.no_authentication_sharedgroup);
-						showMessage(message);
-					}
-					else if (result == 410) {
-						message = m_Context.getResources().getString(R.string.sn_err);
-						showMessage(message);
-					}
+					// Show the error text matching the result code; unknown codes show nothing
+					int resId = getResultMessageId(result);
+					if (resId != 0)
+						showMessage(resId);
 					break;
 				case 1001:	// 跳转到PlayerActivity
 					Intent intent_play = new Intent();
@@ -172,6 +147,9 @@
 					    	// is then sent message 200.
 					    	VDataCache.getInstance().m_sn=m_list_manager.getcursn();
 					    	view_camera_list_Ex.parhandler.sendEmptyMessage(200);
+					    	// The server answered, so the next failure is reported at once
+					    	// instead of being taken for a repeat of an older one.
+					    	lastToastResId = 0;
 
 					    }
 					}
@@ -183,8 +161,52 @@
 		};
 	}
 
-	private void showMessage(String str) {
-		Toast.makeText(m_Context, str, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows the error text for resId. A repeat of the error still on screen is dropped, and a
+	 * different error replaces the current toast instead of queuing behind it, so a burst of
+	 * failed requests gives one toast rather than a chain of identical ones.
+	 */
+	private void showMessage(int resId) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastToast != null && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+			if (resId == lastToastResId)
+				return;
+			lastToast.cancel();
+		}
+		String str = m_Context.getResources().getString(resId);
+		lastToast = Toast.makeText(m_Context, str, Toast.LENGTH_SHORT);
+		lastToast.show();
+		lastToastResId = resId;
+		lastToastTime = now;
+	}
+
+	/**
+	 * Maps a result code from the server requests to the text shown for it, or 0 when the code
+	 * has no message.
+	 */
+	private int getResultMessageId(int result) {
+		switch (result) {
+		case -2:
+			return R.string.connect_server_failed;
+		case -1:
+			return R.string.param_error;
+		case 400:
+			return R.string.bad_request;
+		case 408:
+			return R.string.timestamp_err;
+		case 203:
+			return R.string.authentication_failure;
+		case 403:
+			return R.string.server_operation_failed;
+		case 405:
+			return R.string.no_authentication;
+		case 406:
+			return R.string.no_authentication_sharedgroup;
+		case 410:
+			return R.string.sn_err;
+		default:
+			return 0;
+		}
 	}
 	
 	private void initAutoComplete() {
